Tapping "see wrong answers" on a test-paper result screen can open the answer view more than once. If the wrong-question list comes back at once, for example from a cache, one tap opens two answer pages. Tapping again while the first request is still running sends a second request, and each reply opens another page. If the screen switches to another paper before a reply arrives, that reply is stored under the new paper and opened with the new paper's title and answers. Each tap should open at most one page, and it should show the paper that was tapped.

In seeErrorSubjectAnswers the network path and the cached path are two separate if statements that run one after the other. The first one starts questionNetMaster.getErrList when the module has a pid and no errorQuestionItems. Its result callback stores the list in testPaperResultModule.errorQuestionItems and calls gotoShowAnswerPage if the list is non-null and reAnswerPaperParams is set. The second if then checks errorQuestionItems again without an else, and calls gotoShowAnswerPage when it is non-null.

That order is only safe if the callback always arrives later. The callback type comes from CacheManager, so it probably sometimes answers synchronously from a cache. Suppose pid is "12", errorQuestionItems is null, and getErrList returns a list of three questions before it returns. The callback stores the list and opens the answer page. Control then reaches the second if, which now finds a non-null list and opens the page a second time. One tap produces two QuestionShowAnswerActivityByCZ screens.

The asynchronous case has its own gap. Nothing records that a request is running. If the user taps twice before the first reply arrives, errorQuestionItems is still null both times. Two requests go out, and each reply calls gotoShowAnswerPage, so two pages open again.

The third problem is in what the callback reads. It uses the testPaperResultModule field, not the module that was current when the request started. SelfTestingFragment creates the handler with a module, and setTestPaperResultModule exists so that the module can be swapped later. Suppose the user taps on paper A and the module is then switched to paper B before the reply arrives. The reply is written into B.errorQuestionItems, and the page opens with B's reAnswerPaperParams.p_title and B's uAnswerList next to A's wrong questions. Because B's list is now set, later taps on B never request B's own wrong questions.

I will fix all three by capturing the current module in a final local called module at the top of seeErrorSubjectAnswers. The rest of the method and both callbacks use that local for the module, except where the result callback compares it with the testPaperResultModule field. The method returns early when module is null. If module already has errorQuestionItems, it opens the page (when reAnswerPaperParams is set) and returns, so a request never starts on that path. Only after that does it consider the network. Merging the old second if into this early branch removes the double open in the synchronous case: once a request has started, nothing after it in the method can open the page.

To stop duplicate requests, I add one field, loadingErrorModule, holding the module whose request is still running. The request starts only when module.pid is non-null and loadingErrorModule is not module. The field is set just before getErrList is called, so a synchronous reply clears it before getErrList returns. Both result and error clear it, but only if it still points to module. A reply for an old module therefore cannot clear the mark of a request started later for another one.

I considered a plain boolean flag. It would block a tap on paper B while paper A's request is still running, and I would have to reset it in setTestPaperResultModule. But resetting it there would let a user who switches back to A start a second request for A while the first is still running. Storing the module and comparing identities avoids both problems and leaves setTestPaperResultModule untouched. I also considered cancelling the older request, but QuestionNetMaster is only ever called here through getErrList with an observer, and I don't know of any cancel call on it.

In result, the list is stored in module.errorQuestionItems, the module that asked for it. The page opens only if data is non-null, module is still the same object as testPaperResultModule, and module.reAnswerPaperParams is non-null. gotoShowAnswerPage takes the module as a parameter and reads p_title, errorQuestionItems and uAnswerList from it. This way the extras always come from one module, even if the field changes between the check and the call. It is private and has no other callers, so changing its signature affects nothing outside the class.

Some behaviour stays the same. A null result is still stored, so errorQuestionItems stays null and a later tap requests again. The comment that says so still holds, and I extend it to describe the new guard. The error callback still shows "无法请求到错题", even if the module has changed in the meantime; it only gains the clearing of loadingErrorModule. If a module has no pid and no cached list, the tap still does nothing, as before. reExam, startExam and share do not touch these fields, so they are unaffected.

Here are the examples under the new code. Take pid "12" and a synchronous reply of three questions: one page opens, because the method returns right after getErrList and the old second check is gone. Take two quick taps on the same module while the reply is pending: the second tap finds loadingErrorModule equal to module and returns, so one request and one page result. Take the switch from A to B mid-request: A's reply fills A.errorQuestionItems and opens nothing. B's list stays null, so tapping on B requests B's own wrong questions. Switching back to A opens A's cached list at once.

A test should use a stub QuestionNetMaster that can reply synchronously or later when the test triggers it. It should check that a synchronous reply starts exactly one activity. A second tap before a deferred reply should produce no second getErrList call. A reply that arrives after setTestPaperResultModule switched modules should fill the original module and start nothing. An error reply should clear the running mark, so the next tap requests again.

@@ -44,6 +44,9 @@
 
     //是否与试卷开始按钮相区别，设计为true，那么再次作答试卷后关闭当前页
     private boolean closeSelfWhenReanswer;
+
+    //正在请求错题的试卷模块；请求返回前再次点击同一试卷既不重复请求，也不重复打开查看答案页
+    private TestPaperResultModule loadingErrorModule;
 
     /**
      * Sets the flag after the single-argument constructor has run, because that constructor resets
@@ -190,47 +193,63 @@
      * @param view
      */
     public void seeErrorSubjectAnswers(View view) {
-        if (testPaperResultModule == null) {
+        final TestPaperResultModule module = testPaperResultModule;
+        if (module == null) {
             return;
         }
 
+        // Opens the answer page right away when the list is already cached from an earlier tap,
+        // and never starts a request in that case.
+        if (module.errorQuestionItems != null) {
+            if (module.reAnswerPaperParams != null) {
+                gotoShowAnswerPage(module);
+            }
+            return;
+        }
+
         // Fetches the wrong questions once per paper id. A null result is stored as well, so a
-        // later tap will request them again.
-        if (testPaperResultModule.pid != null && testPaperResultModule.errorQuestionItems == null) {
-            questionNetMaster.getErrList(testPaperResultModule.pid, new CacheManager.ResultObserver<QuestionBean>() {
+        // later tap will request them again. While a request for this module is still running,
+        // further taps neither request again nor open a second answer page.
+        if (module.pid != null && loadingErrorModule != module) {
+            loadingErrorModule = module;
+            questionNetMaster.getErrList(module.pid, new CacheManager.ResultObserver<QuestionBean>() {
                 @Override
                 public void result(List<QuestionBean> data) {
-                    testPaperResultModule.errorQuestionItems = data;
-                    if (data != null && testPaperResultModule.reAnswerPaperParams != null) {
-                        // Like the direct path below, this call checks
-                        // reAnswerPaperParams, since gotoShowAnswerPage dereferences it.
-                        gotoShowAnswerPage();
+                    if (loadingErrorModule == module) {
+                        loadingErrorModule = null;
+                    }
+                    // The list belongs to the module that asked for it, even if another module has
+                    // been set since the request started.
+                    module.errorQuestionItems = data;
+                    // The page opens only while that module is still the current one and, like the
+                    // cached path above, only with reAnswerPaperParams, since gotoShowAnswerPage
+                    // dereferences it.
+                    if (data != null && module == testPaperResultModule && module.reAnswerPaperParams != null) {
+                        gotoShowAnswerPage(module);
                     }
                 }
 
                 @Override
                 public void error() {
+                    if (loadingErrorModule == module) {
+                        loadingErrorModule = null;
+                    }
                     ToastUtil.snakeBarToast(attachedActivity, "无法请求到错题");
                 }
             });
         }
-        // Opens the answer page right away when the list is already cached from an earlier tap.
-        if (testPaperResultModule != null && testPaperResultModule.errorQuestionItems != null && testPaperResultModule != null
-                && testPaperResultModule.reAnswerPaperParams != null) {
-            gotoShowAnswerPage();
-        }
-    }
-
-    private void gotoShowAnswerPage() {
+    }
+
+    private void gotoShowAnswerPage(TestPaperResultModule module) {
         Intent intent = new Intent();
-        // Starts the viewer at the first wrong question. The two lists are cast to Serializable
-        // for the extras, which succeeds only when the runtime list types implement it, as
-        // ArrayList does.
+        // Starts the viewer at the first wrong question. All extras come from the given module.
+        // The two lists are cast to Serializable for the extras, which succeeds only when the
+        // runtime list types implement it, as ArrayList does.
         intent.putExtra("position", 0);
-        intent.putExtra("p_title", testPaperResultModule.reAnswerPaperParams.p_title);
-        intent.putExtra("qustionItems", (Serializable) testPaperResultModule.errorQuestionItems);
+        intent.putExtra("p_title", module.reAnswerPaperParams.p_title);
+        intent.putExtra("qustionItems", (Serializable) module.errorQuestionItems);
         //当前记录集
-        intent.putExtra("uAnswerList", (Serializable) testPaperResultModule.uAnswerList);
+        intent.putExtra("uAnswerList", (Serializable) module.uAnswerList);
         intent.setClass(attachedActivity, QuestionShowAnswerActivityByCZ.class);
         attachedActivity.startActivity(intent);
     }
